Product cards always draw a struck-through "old price", even when the product has no old price or the old price is the same as the current one. The card then shows an empty strike line, or the same price twice with one crossed out, which suggests a discount that does not exist. The old price should appear only when there is a real, different one.

Today `setData` sets the current price from `getCurrencyStr`, forces the strike-through and anti-alias paint flags on `mNativeIntegralTv`, and then sets its text from `getOldCurrency` with no check at all. The old price view is therefore always visible and always struck through. If a product has no old price, the card shows an empty crossed-out field. If the old price equals the current price, the card shows the same value twice, once crossed out, as if there were a markdown. Suppose the current price is "100" and the old price is "100". Today the card reads "100" and a struck "100". After the change it shows only "100". If the old price is "150", both the old and the new code show "100" and a struck "150".

I want the decision made in the holder itself, because both adapters share this holder and would otherwise need the same rule twice. The check is simple: hide the old price when `getOldCurrency` is empty, or when it equals `getCurrencyStr`. `TextUtils.isEmpty` and `TextUtils.equals` cover null and empty values without extra branches. Both getters probably return strings, since their values already go straight into `setText`. The change needs the `android.text.TextUtils` import.

The holders are recycled, so visibility has to be set explicitly on both branches. A holder that hid the old price for one product must show it again for the next product that has a discount. Setting visibility only in the hiding branch would leave a recycled card blank at random. The paint flags are still applied on the visible branch, so the strike-through stays as before. Applying them only there is fine, because a hidden view is never drawn.

I use `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in a horizontal row and in grid cells, and the frame's height is `WRAP_CONTENT`. Collapsing the old price line could make discounted and non-discounted cards different heights, so neighbours would no longer line up. `INVISIBLE` keeps the space reserved and only hides the text. If the layout puts the old price on the same line as the current price, `INVISIBLE` costs nothing either. The comparison is exact string equality, so values that differ only in formatting, such as "100" and "100.0", still count as different and stay visible. That is the conservative choice, because the holder does not parse prices anywhere.

A test should bind three products to the same holder in sequence. The first has an old price different from the current one, and the view should be visible with the old text. The second has an equal old price, and the view should be invisible. The third has an empty old price and should also be invisible. Then bind a discounted product again and check that the view is visible again. That last step pins down the recycling behaviour. The click listener and the image and title binding are untouched.

@@ -7,6 +7,7 @@
 package com.yd.task.exchange.mall.activity.home.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,10 +63,19 @@
         ImageLoadManager.getInstance().loadImage(data.getPic() , mPicIv);
         mTitleTv.setText(data.getName());
         // Prices come from getCurrencyStr and getOldCurrency. The old price is drawn struck
-        // through because setFlags below replaces all paint flags.
+        // through because setFlags below replaces all paint flags. It is shown only when it is
+        // present and differs from the current price; otherwise it is made INVISIBLE so that
+        // cards keep the same height. Visibility is set on every bind because holders are
+        // recycled and may still carry the previous product's state.
         mIntegralTv.setText(data.getCurrencyStr());
-        mNativeIntegralTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        mNativeIntegralTv.setText(data.getOldCurrency());
+        if (TextUtils.isEmpty(data.getOldCurrency())
+                || TextUtils.equals(data.getOldCurrency(), data.getCurrencyStr())) {
+            mNativeIntegralTv.setVisibility(View.INVISIBLE);
+        } else {
+            mNativeIntegralTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            mNativeIntegralTv.setText(data.getOldCurrency());
+            mNativeIntegralTv.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on each bind so that it captures the product currently shown.
         // Navigation receives the image view along with the product.
